`ContentDrawAction` accepts any `mode` with any callback slot, because its type is `Function1<Any, Unit>`. If a rotation mode is handed to a drawing callback, or an edge-line mode to a layer callback, the code compiles and then throws `ClassCastException` when it runs. Callers also have to remember bare mode numbers and pass an angle as `strokeWidth`. We want a clear way to ask for each of the four effects, with a correctly named argument, where using it for the wrong kind of scope is a compile error. Existing constructor calls must keep working exactly as they do now.

`ContentDrawAction` is one callback class for two unrelated jobs. `invoke` takes `obj: Any` and switches on `mode`: 0 and 1 cast to `ContentDrawScope`, while 2 and the `else` branch cast to `GraphicsLayerScope`. The header comment already warns that the wrong scope ends in `ClassCastException`. The cause is the declared supertype `Function1<Any, Unit>`. Since function types are contravariant in their parameter, an instance fits any slot that expects a one-argument function returning `Unit`, whatever its mode is.

Take `ContentDrawAction(90f, 2)` passed where a `(ContentDrawScope) -> Unit` is expected. Today this compiles, and the failure appears only when the callback runs, at `obj as GraphicsLayerScope`. The call also reads badly: 90 is an angle in degrees, but the parameter is called `strokeWidth`, and nothing at the call site says what 2 means. The reverse slip is just as easy: `ContentDrawAction(90f, 0)` intended as a rotation asks for 90-pixel lines instead, and throws as soon as it receives a layer scope.

I want the compiler to know which scope each effect needs. The smallest way is to put four functions in the companion object: `sideEdges` and `topEdge` return `(ContentDrawScope) -> Unit`, and `rotation` and `counterRotation` return `(GraphicsLayerScope) -> Unit`. Each one builds the same `ContentDrawAction` with the right mode, and the declared return type narrows what the caller can do with it. `ContentDrawAction.rotation(90f)` in a drawing slot then becomes a type mismatch at compile time. In a layer slot it still sets `rotationZ` to 90, exactly as mode 2 does.

The obvious alternative is to split the class in two, one per scope, or to replace `mode` with an enum. Either would be stricter, but both change the public constructor, and other code probably calls it with integers. Making `ContentDrawAction` generic over the scope would not help much either, because nothing would tie the type argument to the integer. So the constructor, both properties and the supertype stay, and a direct constructor call keeps the runtime cast and its exception. The header comment should say so and point readers to the typed functions.

The return types are written as plain function types rather than as types with a receiver. Kotlin treats the two forms as interchangeable for values, so the result can go to an API that declares `GraphicsLayerScope.() -> Unit`. The upcast itself needs no conversion, because `Function1<Any, Unit>` is already a subtype of both return types. The parameters can also carry honest names now: `strokeWidth` for the two line effects and `degrees` for the two rotations.

The mode numbers get private names so that the `when` labels and the new functions cannot drift apart. The values remain 0, 1 and 2, plus 3 for the reversed rotation. That last one needs care, because the branch that handles it is `else`, so it catches every other integer as well. `ContentDrawAction(30f, 7)` rotates backwards today, and turning `else` into a branch for 3 alone would change that. I keep `else` and state in a comment that it covers `MODE_COUNTER_ROTATION` and any other value.

The constants stay private because the functions are the intended entry point. Publishing the numbers under names would only invite more constructor calls with the same mismatch. Each function returns a new instance per call, which is also what calling the constructor does, so a caller who swaps one for the other gets no difference in identity.

A test should pin that `rotation(30f)` sets `rotationZ` to 30 on a layer scope and that `counterRotation(30f)` sets it to -30 with a centered `transformOrigin`. It should also check that the two edge functions draw the content and then the same lines as modes 0 and 1. One case should construct `ContentDrawAction(30f, 7)` directly and expect -30, so that the fallback is protected. The compile-time guarantee needs no runtime test, though assigning each result to a variable of its declared type documents it.

@@ -3,6 +3,9 @@
  * strokeWidth doubles as the rotation angle in degrees for the layer modes. Modes 0 and 1 need a
  * ContentDrawScope and all other modes need a GraphicsLayerScope, or the cast throws
  * ClassCastException.
+ *
+ * The constructor cannot check that pairing. Prefer the companion functions, which return each
+ * effect typed for the scope it needs, so that a mismatch is a compile error.
  */
 package app.product.ui
 
@@ -17,9 +20,33 @@
     val strokeWidth: Float,
     val mode: Int,
 ) : Function1<Any, Unit> {
+    companion object {
+        private const val MODE_SIDE_EDGES = 0
+        private const val MODE_TOP_EDGE = 1
+        private const val MODE_ROTATION = 2
+        private const val MODE_COUNTER_ROTATION = 3
+
+        // Lines centered on the left and right edges, painted over the content. The width is in
+        // pixels.
+        fun sideEdges(strokeWidth: Float): (ContentDrawScope) -> Unit =
+            ContentDrawAction(strokeWidth, MODE_SIDE_EDGES)
+
+        // A line just inside the top edge, painted over the content. The width is in pixels.
+        fun topEdge(strokeWidth: Float): (ContentDrawScope) -> Unit =
+            ContentDrawAction(strokeWidth, MODE_TOP_EDGE)
+
+        // Rotates the layer and leaves its transformOrigin as it is.
+        fun rotation(degrees: Float): (GraphicsLayerScope) -> Unit =
+            ContentDrawAction(degrees, MODE_ROTATION)
+
+        // Rotates the layer the other way from rotation, always about the layer's center.
+        fun counterRotation(degrees: Float): (GraphicsLayerScope) -> Unit =
+            ContentDrawAction(degrees, MODE_COUNTER_ROTATION)
+    }
+
     override fun invoke(obj: Any) {
         when (mode) {
-            0 -> {
+            MODE_SIDE_EDGES -> {
                 val scope = obj as ContentDrawScope
                 // Content is drawn first so the lines are painted on top of it.
                 scope.drawContent()
@@ -39,7 +66,7 @@
                     this.strokeWidth
                 )
             }
-            1 -> {
+            MODE_TOP_EDGE -> {
                 val scope2 = obj as ContentDrawScope
                 scope2.drawContent()
                 // Strokes are centered on their line, so offsetting by half the width keeps the
@@ -52,10 +79,11 @@
                     this.strokeWidth
                 )
             }
-            2 -> {
+            MODE_ROTATION -> {
                 val scope3 = obj as GraphicsLayerScope
                 scope3.rotationZ = this.strokeWidth
             }
+            // MODE_COUNTER_ROTATION, and any other value passed to the constructor.
             else -> {
                 val scope4 = obj as GraphicsLayerScope
                 // Pivots the rotation about the layer's center, and the minus sign turns the layer
